Any playback failure on the streaming screen immediately shows "Streaming content is not available", even when the connection only dropped or timed out for a moment, or when playback fell behind the live window. Those cases often come right once the stream is loaded again, so viewers are interrupted for nothing. Please have playback recover by itself from these three failures, and rejoin the stream at its default position when it fell behind. After three attempts in a row without the player becoming ready, show the existing message. A new media item starts the count afresh. All other failures should show the message at once, as today.

Today onPlayerError does one thing: it calls activity.showMessage with "Streaming content is not available" and an OnPlayerErrorAction built from the activity. It never looks at the PlaybackException it receives, and its comment says outright that the cause does not matter. A refused HTTP request and a two-second loss of signal therefore look the same to the viewer.

For a streaming screen on a phone, that is too blunt. A failed connection, a connection timeout and a position that has fallen behind the live window are all conditions that can pass, and loading the media again is the normal response to them. Media3 already distinguishes them through errorCode, so the listener has what it needs to decide. The other causes, such as a bad HTTP status or a decoder failure, are unlikely to be cured by another load, and for them the message should appear at once.

The awkward part is that onPlayerError gets no Player, and the listener holds only the activity. The only override here that receives the player is onEvents, and Media3 calls it after the individual callbacks of the same batch. That order suits the job: onPlayerError can record the failure in a field, and onEvents can act on it once the batch is complete. At that point the player is idle because of the error, which is the state in which prepare() loads the media again.

I could instead add a Player parameter to the constructor, or reach the player through the activity. The first does not help on its own, because StreamingActivity registers the listener with PlayerListener(this) and would have to change too. The second relies on a member of the activity that I would have to check first. Using the player that onEvents already receives keeps the constructor as it is, and the existing registration gets the new behaviour without any change.

The recovery itself differs by cause. After a connection failure or timeout, prepare() alone is right, because it keeps the current position, and a viewer of a recording should not be sent elsewhere. After ERROR_CODE_BEHIND_LIVE_WINDOW the current position is exactly what is wrong, so seekToDefaultPosition() has to come before prepare(). Seeking in every case would be simpler, but it would lose the place in on-demand content.

The attempts need a limit, otherwise a phone with no coverage would keep loading and never tell the viewer anything. I settle on three consecutive attempts. The count goes back to zero when onPlaybackStateChanged reports Player.STATE_READY, because the stream has then loaded again and a later dropout is a separate incident. It also goes back to zero in onMediaItemTransition, so that a new item does not inherit the failures of the previous one. I add no delay between attempts, since the player's own load error handling probably already spaces out its retries before it reports a failure.

Take a connection timeout while recoveryAttempts is 0. Under the present lines, showMessage runs immediately. Under the new lines, recoveryAttempts becomes 1, pendingRecovery holds the error and onPlayerError returns without a message. The onEvents call that follows logs the state, clears pendingRecovery and calls prepare(). If the player reaches ready, the count returns to 0. If it times out again and again without becoming ready, the second and third failures bring the count to 2 and 3, and the fourth failure shows the same text with the same callback as today.

Now take ERROR_CODE_IO_BAD_HTTP_STATUS. The present lines show the message on the first such failure, and the new lines do too, because isRecoverable returns false for that code. The count is not touched and nothing is left pending, so the onEvents call that follows only logs. The same holds for every code outside the three that isRecoverable names.

One edge case is that something else may prepare or stop the player between the failure and onEvents. The listener would then seek or prepare on top of a decision already taken elsewhere. The existing comment on onPlayerErrorChanged says that it fires with null when an error clears, so that is the natural signal to drop pendingRecovery. In onMediaItemTransition, by contrast, I reset only the count. If the item changes while the error still stands, the player remains idle, and dropping the pending recovery there would leave the viewer with neither playback nor a message.

Another edge case is what happens once the message has been shown. The count stays at 3 until the player is ready or the item changes. If OnPlayerErrorAction starts playback again, which still has to be checked, a further connection failure before the player is ready goes straight to the message. I think that is right, because the viewer has already been told and should not wait through three more silent attempts. A stream that becomes ready and then fails each time would be recovered each time, which I accept because it does play in between.

Several comments become false and need to follow the code. The file header says that the listener keeps no state apart from the activity reference, and the class comment says that only onEvents and onPlayerError have bodies. The comment in onPlayerError says that every exception shows the message, and the one on onPlayerErrorChanged says that the callback is ignored. The log line in onEvents stays first in its method, so each batch is still logged with the state that the player had before any recovery begins.

A test with a mocked activity and player should pin down the order and the limits. A timeout followed by onEvents should call prepare() once, without a seek and without showMessage. A failure behind the live window should call seekToDefaultPosition() before prepare(). Four timeouts in a row should give three prepare() calls and one message, while a STATE_READY or a media item transition after the third should allow three more attempts. A bad HTTP status should show the message at once, and onPlayerErrorChanged(null) before onEvents should leave the player untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects a Media3 player's callbacks to the streaming screen. Each batch of player events logs
- * the current playback state. A playback failure asks the held StreamingActivity to show a
- * message, and the follow-up action for that message is built from the same activity. The listener
- * keeps no state apart from the activity reference it is constructed with.
+ * the current playback state. A connection failure or a fall behind the live window is first
+ * answered by loading the stream again, a limited number of times in a row. Any other playback
+ * failure, or one that outlasts those attempts, asks the held StreamingActivity to show a message,
+ * and the follow-up action for that message is built from the same activity. Besides the activity
+ * reference, the listener keeps only the failure waiting for recovery and the number of attempts.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.streaming
 
@@ -20,9 +22,21 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * Only onEvents and onPlayerError have bodies; every other override ignores its call.
+ * The overrides with bodies log the state, recover from passing failures or report lasting ones;
+ * every other override ignores its call.
  */
 class PlayerListener(private val activity: StreamingActivity) : Player.Listener {
+    /**
+     * The failure that the next onEvents call should recover from, or null if there is none.
+     * onPlayerError receives no Player, so the recovery has to wait for onEvents.
+     */
+    private var pendingRecovery: PlaybackException? = null
+
+    /**
+     * Recoveries requested since the player was last ready or last changed its media item.
+     */
+    private var recoveryAttempts = 0
+
     /**
      * Media3 calls onEvents once after a batch of changes, so the state is logged once per batch
      * and not once per individual change.
@@ -31,13 +45,26 @@
         // The state is logged as its raw Int value, which follows the Player.STATE_* constants: 1
         // idle, 2 buffering, 3 ready, 4 ended.
         Log.d("playback", player.playbackState.toString())
+
+        val error = pendingRecovery
+        if (error != null) {
+            pendingRecovery = null
+            recover(player, error)
+        }
     }
 
     override fun onMediaItemTransition(item: MediaItem?, value: Int) {
+        // A new item does not inherit the failures of the previous one.
+        recoveryAttempts = 0
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Every ExoPlaybackException here shows the same message, whatever its cause;
+        if (recoveryAttempts < MAX_RECOVERY_ATTEMPTS && isRecoverable(error)) {
+            recoveryAttempts++
+            pendingRecovery = error
+            return
+        }
+        // Every failure that is not recovered shows the same message, whatever its cause;
         // OnPlayerErrorAction receives the activity.
         activity.showMessage("Streaming content is not available", callback = OnPlayerErrorAction(activity))
     }
@@ -46,6 +73,10 @@
     }
 
     override fun onPlaybackStateChanged(value: Int) {
+        // The stream has loaded, so a later failure gets the full number of attempts again.
+        if (value == Player.STATE_READY) {
+            recoveryAttempts = 0
+        }
     }
 
     override fun onPlaybackSuppressionReasonChanged(value: Int) {
@@ -76,10 +107,14 @@
     }
 
     /**
-     * This callback also fires with null when an error clears, but it is ignored; the message is
-     * shown only from onPlayerError.
+     * This callback also fires with null when an error clears. The player has then been prepared
+     * or stopped already, so a waiting recovery is dropped. The message is shown only from
+     * onPlayerError.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
+        if (error == null) {
+            pendingRecovery = null
+        }
     }
 
     override fun onCues(list: List<Cue>) {
@@ -118,4 +153,29 @@
 
     override fun onSurfaceSizeChanged(first: Int, second: Int) {
     }
+
+    /**
+     * Loads the current media item again. The position is kept after a connection failure, but a
+     * position behind the live window no longer exists, so playback then moves to the default one.
+     */
+    private fun recover(player: Player, error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /**
+     * Only failures that can pass without any change to the stream itself are worth another load.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+    }
 }
